Stopping the OSS gateway's keep-alive thread does not take effect promptly. After stopKeepAlive is called, the thread can sleep for up to three more minutes, and it may still send one more heartbeat before it removes its KeepAlive bean. Worse, if anything fails after the bean has been created, such as a failed heartbeat or an unexpected interruption, the thread logs the error and exits without removing the bean, which leaves it behind on the ZMS server. Stopping should end the thread at once without another heartbeat, and the bean should be removed on every exit path once it exists.

Today run() looks up the KeepAlive home, creates a bean, sleeps 180000 ms, and then loops: it calls hello, traces the reply and sleeps another 180000 ms, for as long as running stays true. Only when the loop ends normally does it cast the bean to EJBObject and call remove(). Every checked exception, and any other Exception, goes to Debug.katch and ends the method. stopKeepAlive does nothing but set running to false, and the code's own comments admit both weaknesses: the flag is not volatile and the sleep is never interrupted.

That gives two real defects. The first is latency and visibility. The gateway creates a ConnectionKeeper and later calls stopKeepAlive on it, most likely while shutting down or closing its session. The keeper can then remain asleep for most of three minutes. Because running is a plain field, the worker is not even guaranteed to see the write when it wakes, so it may call hello again and then sleep a further 180 seconds. The second defect is cleanup. remove() sits inside the try, after the loop, so any exception thrown by hello, or by the sleep, skips it entirely. The server-side bean then stays until the container expires it, if the container ever does.

The fix for the first defect is to declare running volatile and to make stopKeepAlive also call interrupt() on the thread. The interrupt wakes a sleeping worker at once, and the volatile write makes the cleared flag visible to the loop test. I considered replacing the sleep with a wait/notify on a lock. That brings in a monitor and a loop around spurious wakeups for no gain, because Thread.sleep already responds to interrupt and the class already extends Thread. Interrupting also suits what the caller does: it holds the ConnectionKeeper object and only calls stopKeepAlive, so nothing else needs to change on its side.

Once interrupt is part of a normal stop, an InterruptedException is no longer always an error. In the catch I log it only while running is still true, which means someone interrupted the thread without asking it to stop. After stopKeepAlive, the exception is simply the expected way out and is not reported through Debug.katch. Restoring the interrupt status is not needed, because the thread ends right after the catch.

For the second defect I move the removal into a finally block and give it a small private helper, removeBean. The helper returns when the bean reference is null, which covers a failed lookup or a failed create. Otherwise it calls remove() and logs RemoteException or RemoveException itself. The RemoveException catch has to move out of run() into the helper. With remove() gone from the try, javac would reject a catch for a checked exception that the try body can no longer throw. RemoteException stays in run() as well, since hello and create still throw it. Removing the bean inside the try and again in finally would risk a double remove, so the try no longer removes it at all.

One ordering case needs care. If stopKeepAlive runs before the thread starts, or while it is still inside lookup or create, the interrupt may land on a thread that is not sleeping, or on one that has not started yet, where it has no effect. To keep that from costing a full 180 seconds, I guard the first sleep with the running flag. A thread whose flag is already cleared skips the sleep, skips the loop, and goes straight to the finally block, which removes the freshly created bean. If the stop arrives between the loop test and the sleep inside the loop, the thread's interrupt status is already set, so Thread.sleep throws immediately. The same holds when the stop arrives during a hello call, provided the remote call leaves the status set, which it probably does. An interrupt that arrives during the lookup may instead come out as a NamingException or some other Exception. That is still logged as before, and finally still runs, though with nothing to remove because no bean exists yet.

Here is one concrete case. Say the loop has just sent a hello and entered its 180000 ms sleep, and stopKeepAlive is called ten seconds later. Today the thread sleeps another 170 seconds, reads running with no visibility guarantee, and then either leaves and removes the bean or, if it sees the stale true, sends another hello and sleeps three more minutes. With the change, the sleep throws InterruptedException right away, running is false so nothing is logged, and the finally block removes the bean within moments of the call.

Here is a second case: the bean is created, and at the first heartbeat hello throws a RemoteException because the server connection has dropped. Today the exception is logged and the thread ends with the bean still alive. With the change, the same exception is logged in the same way, and then finally calls removeBean. That removal may itself fail with a RemoteException if the server really is gone, and it is then logged too, rather than simply not being attempted.

The comments have to follow the code. The header comment in run() says the bean is not removed after an exception, and the loop comment describes the stale-flag, uninterrupted-sleep problem; both become false and are rewritten. The comment in stopKeepAlive now has to say that it also wakes the thread. The note on the first heartbeat waiting a full 180 s still holds, because a stop during that wait ends the thread before any hello is sent. A test should start a keeper against a stubbed context, call stopKeepAlive while it sleeps, and assert two things: the thread terminates within a short timeout, and remove is called on the bean exactly once. A second test should make hello throw and check that remove is still called. A third should call stopKeepAlive before start() and check that the thread finishes promptly with no hello sent.

@@ -19,7 +19,7 @@
 public class ConnectionKeeper extends Thread {
     
     // Flag indicating that this thread continues to run
-    private boolean running = true;
+    private volatile boolean running = true;
     
     // A handle to the initialContext
     private Context ctx = null;
@@ -41,8 +41,8 @@
      *  
      */
     public void run () {
-        // Any exception ends the thread after logging it; the bean is then not removed and no
-        // heartbeats follow.
+        // Any exception ends the thread after logging it; no heartbeats follow, but the bean,
+        // once created, is still removed before the thread exits.
         String kaResp = null;
         KeepAlive keepAliveBean = null;
         KeepAliveHome keepAliveHome = null;
@@ -54,10 +54,14 @@
             
             // The first heartbeat goes out only after one full 180000 ms (180 s) wait, so a call
             // that finishes sooner never sends one.
-            Thread.sleep(180000);
+            // If stopKeepAlive came before the thread reached this point, the interrupt may have
+            // been lost, so the flag is checked to avoid waiting the full 180 s for nothing.
+            if (running) {
+                Thread.sleep(180000);
+            }
             
-            // running is not volatile and the sleep is not interrupted, so after stopKeepAlive the
-            // loop may still run up to 180 s longer and send one more hello.
+            // stopKeepAlive clears running and interrupts the sleep, so the loop ends promptly
+            // without sending another hello.
             while (running) {
             
                 kaResp = keepAliveBean.hello("OSSGateway: KeepAlive called...");
@@ -65,15 +69,15 @@
                 
 				Thread.sleep(180000);
             }
-            
-            ((EJBObject) keepAliveBean).remove();
         } 
         catch (InterruptedException e) {
-            Debug.katch("OSSGateway",e);
+            // An interrupt after stopKeepAlive is the normal way out of the sleep; only an
+            // unexpected one is worth reporting.
+            if (running) {
+                Debug.katch("OSSGateway",e);
+            }
         }
         catch (RemoteException e) {
-            Debug.katch("OSSGateway",e);
-        } catch (RemoveException e) {
             Debug.katch("OSSGateway",e);
         } catch (CreateException e) {
             Debug.katch("OSSGateway",e);
@@ -81,6 +85,26 @@
             Debug.katch("OSSGateway",e);
         } catch (Exception e) {
         	Debug.katch("OSSGateway",e);
+        } finally {
+            removeBean(keepAliveBean);
+        }
+    }
+    
+    /**
+     *  Removes the KeepAlive bean on the ZMS server, if one was created.
+     *
+     *  @param keepAliveBean The bean to remove, or null if none was created.
+     */
+    private void removeBean(KeepAlive keepAliveBean) {
+        if (keepAliveBean == null) {
+            return;
+        }
+        try {
+            ((EJBObject) keepAliveBean).remove();
+        } catch (RemoteException e) {
+            Debug.katch("OSSGateway",e);
+        } catch (RemoveException e) {
+            Debug.katch("OSSGateway",e);
         }
     }
     
@@ -90,8 +114,9 @@
      */
     public void stopKeepAlive () {
     
-        // This only clears the flag; the thread notices it after its current sleep ends, and then
-        // removes the bean.
+        // Clears the flag and wakes the thread from its sleep, so it stops at once without
+        // another hello and then removes the bean.
         running = false;
+        interrupt();
     }
 }
